When the gallery opens without extras, or with a missing or empty image list, the user gets a bare layout and no explanation. If setup throws, the close button does nothing either. Failed loads should tell the user, and the close button should always work.

The galery_not_loaded toast exists for the case where the gallery cannot load, but onCreate only shows it when the intent itself is null. An activity started in the normal way has an intent, so that branch is practically never taken. The failures that can really happen are silent. When extras is null, extras!! throws and the catch only writes to CustomLog. When imagen_list is null or empty, setearImagenActual skips its whole body and returns as if all were well. The close listener is also attached after the call to setearImagenActual, so any exception raised before that point leaves a button that does not react.

I attach the listener as the first step inside the try, before the intent is examined, so that neither the extras nor the array can prevent it. It stays inside the try because a failure in the lookup is caught and logged there today, and I want to keep that. The toast moves into one small private function, which is called from the null-intent branch, the catch and a new else in setearImagenActual. I considered calling finish() on failure, but the activity deliberately stays open after an error today, and a working close button makes that acceptable.

Take an intent with no extras. At present the exception is logged, no toast appears and tapping the close button has no effect. With the change the exception is still logged, the toast appears and the button finishes the activity. With an imagen_list of length 0, the button already works today but no message is shown; now the toast appears once, because the else branch returns normally and the catch is not entered. A list that loads without error shows no toast, as before.

ImagenesUtil builds its Intent from GaleriaActivity::class.java, and nothing about that contract changes. If the activity is recreated with the same bad intent, the toast probably appears again, which seems harmless. The comment about the null or empty array also has to mention the message. Tests should launch the activity without extras, with an empty array and with a valid array, checking the toast in each case and that the close button finishes the activity every time.

@@ -43,25 +43,28 @@
         val i = intent
 
         try {
+            // Attached before the extras are read, so the screen can be closed even when the
+            // gallery fails to load.
+            val btn = findViewById<RelativeLayout>(R.id.contenedor_btn_cerrar_foto)
+            btn.setOnClickListener { finish() }
+
             if (i != null) {
                 // extras!! throws when the intent carries no extras. The catch below logs that
-                // failure.
+                // failure and tells the user.
                 val imagenActual = i.extras!!.getParcelable<Imagen>("imagen")
                 setearImagenActual(i.extras!!.getParcelableArray("imagen_list"), imagenActual)
-
-                val btn = findViewById<RelativeLayout>(R.id.contenedor_btn_cerrar_foto)
-                btn.setOnClickListener { finish() }
             } else {
-                Toast.makeText(this, getString(R.string.galery_not_loaded), Toast.LENGTH_SHORT).show()
+                avisarGaleriaNoCargada()
             }
         } catch (e: Exception) {
             CustomLog.e(LOG_TAG, "insertarDestacadoImagen() : $e")
+            avisarGaleriaNoCargada()
         }
 
     }
 
     private fun setearImagenActual(imagenes: Array<Parcelable?>?, actual: Imagen?) {
-        // A null or empty array leaves the pager without an adapter, so only the layout shows.
+        // A null or empty array leaves the pager without an adapter, so the user gets a message.
         if (imagenes != null && imagenes.isNotEmpty()) {
             MetricasUtils.medirEventoAbrirGaleria(imagenes.size)
             for (i in imagenes.indices) {
@@ -77,8 +80,14 @@
                 }
             }
             configurarViewPager()
+        } else {
+            avisarGaleriaNoCargada()
         }
 
+    }
+
+    private fun avisarGaleriaNoCargada() {
+        Toast.makeText(this, getString(R.string.galery_not_loaded), Toast.LENGTH_SHORT).show()
     }
 
     private fun configurarViewPager() {
